The order of the sign-in and sign-up steps is spelled out separately in several parts of the phone login screen, mostly as bare position numbers, so adding or moving a step means keeping them all in agreement by hand. Please have the flow describe its steps in one place and have everything else rely on that.

The code confirmation reply should also respect the step it belongs to, as the phone reply already does. Today a repeated confirmation for a new user can carry them past the name step unasked. Everything else should behave as it does now.

The flow has six steps, but nothing in the class says so directly. `onNextClicked` switches on `stepBar.selected` with the literals 0, 1, 2 to 4 and 5. `nextPage` then maps the positions 0 to 5 to controller classes, and a second `when` in the same method maps those classes to new controller instances. All of these have to agree, and only `nextPage` shows what a number such as 3 stands for.

The cost shows when somebody inserts a step. A new step between name and birthday shifts every later number, so the grouped branch `2, 3, 4` and the submit branch `5` in `onNextClicked` must move together with the branches in `nextPage`, including the `6` that closes the activity. The compiler helps with none of this. A forgotten branch in `onNextClicked` simply does nothing, and a class missing from the second `when` only fails at runtime, in its `else` branch.

The missing notion of a step also shows in how replies are handled. The phone reply calls `stepBar.next()` only while `PhoneLoginController` is on top of the router. `processSmsConfirmationResponse` has no such check: for a new user it saves the temporary account and advances unconditionally. The same hazard exists in both places, but only one of them is protected, because the check is written inline for one controller.

Take two successful confirm replies for a new user, both arriving after the user submits the code twice. Under the present lines the first reply calls `stepBar.next()` and the flow moves from position 1 to position 2, the name step. The second reply calls `stepBar.next()` again, which takes the flow to position 3, the birthday step. The user is never asked for a name, although the name step is still in the backstack if they go back.

I want a private enum nested in the activity, with one entry per step in flow order, each holding its controller class. The ordinal serves as the step bar position, so the order is written once and needs no extra number field that could drift. A small lookup returns the step for a position, or null when the position belongs to no step. `getOrNull` already treats negative and too large indices alike, which is exactly what the callers need.

I considered going further and putting a factory and a next action into each entry. I decide against it. `ConfirmSmsCodeController.create` needs the phone number from `loginConfig` at the moment the step opens, and the next actions call private methods of the activity, so each entry would need the activity passed in. There is also a typing concern: `openController` receives whatever common type the compiler infers for the created controllers, and a factory with a declared return type would have to be assignable to its parameter. A `when` over the enum keeps that inference as it is.

With the enum, creating the controller becomes an exhaustive `when` used as an expression, so the `else` branch that throws for an unknown class can go. If a later step has no branch there, the file does not compile, which is a much better failure than an exception in the middle of a sign-up. In `onNextClicked` I resolve the step first and return when there is none, so an out-of-range position still does nothing, as today.

The ends of the flow in `nextPage` need care. Today -1 and 6 both finish the activity, and any other unknown position throws `IllegalArgumentException`. I keep -1 as it is and compare the upper end with the number of steps. For position 6 the present lines match the `6, -1` branch and finish, and the new lines compare 6 with a size of 6 and finish as well. For position 7 both versions throw with the text "Wrong tab position: 7.". The closing position then follows the step list instead of being another number to maintain.

For the reply check I add one helper that compares the class of the top controller with the class of a given step. The phone branch uses it in place of its inline `is` test, and the new-user branch of the confirm reply uses it for the code step. The helper asks the router rather than `stepBar.selected`, because that is what the phone branch relies on now. The comparison becomes exact instead of accepting subclasses, which matches `checkBackstack` and makes no difference for a controller created directly as `PhoneLoginController()`.

In the repeated confirm case the first reply now finds `ConfirmSmsCodeController` on top and advances to the name step. The second finds `EnterNameController` there, so `stepBar.next()` is not called and the user stays where they are. The same check covers a late reply: if the user has gone back to the phone step before the confirmation arrives, the flow no longer jumps forward by itself. They can submit the number again and carry on normally.

I deliberately leave `CrslAccountManager.saveTemp` outside the check. A repeated reply may carry newer account data than the first one, and today each reply is stored, so skipping the save could leave older data in place. Only the movement between steps depends on the current step. The branch for an existing user also stays as it is, because it leaves the flow entirely and does not advance the step bar, so the current step has no bearing on it.

`checkBackstack` now takes a step instead of a class, which is safe because it is private. The keyboard handling before the birthday step asks for the birthday step itself rather than comparing the created controller's class. Going back keeps its present behaviour, including the assumption that the target sits directly beneath the top controller. Popping several controllers at once is a separate matter, and probably never needed, since the step bar appears to move one position at a time.

Nothing changes for other code. `onNextClicked` and `nextPage` keep their signatures, and the enum is private, so no other file can come to depend on it. `LoginController` starts the activity without arguments, and that keeps working. The existing test drives the screen through next clicks and `onBackPressed`, and both still go through the same entry points. The step bar's own number of positions is probably fixed elsewhere, so a future step would still have to be added there too.

A test should pin down the confirm reply first: reach the code step, deliver two successful replies for a new user, and check that the name controller is on top. A second case should go back to the phone step before delivering the reply and check that the phone controller stays on top. For the rewrite, it is enough to walk from position 0 to 5 and check each controller, then check that 6 and -1 finish the activity and that 7 throws.

@@ -69,6 +69,26 @@
     KeyboardHeightObserver, NotificationCenter.NotificationCenterDelegate,
     CrslStepBar.OnClickListener {
 
+    /**
+     * The steps of the flow, in order. The ordinal of a step is its position in the step bar.
+     */
+    private enum class LoginStep(val controllerClass: Class<out Controller>) {
+        PHONE(PhoneLoginController::class.java),
+        SMS_CODE(ConfirmSmsCodeController::class.java),
+        NAME(EnterNameController::class.java),
+        BIRTHDAY(EnterBirthdayController::class.java),
+        GENDER(EnterGenderController::class.java),
+        PHOTOS(EnterPhotosController::class.java);
+
+        companion object {
+
+            /**
+             * Returns null for a position that belongs to no step.
+             */
+            fun at(position: Int): LoginStep? = values().getOrNull(position)
+        }
+    }
+
     override val containerId: Int = R.id.flLoginContainer
 
     override val contentResId: Int = R.layout.activity_phone_login
@@ -214,7 +234,7 @@
             // phone step is on top, so a repeated response can't push past later steps.
             if (!(args[0] as Boolean)) {
                 showErrorAlert(getErrorString(args[1] as String))
-            } else if (router.backstack.lastOrNull()?.controller() is PhoneLoginController) {
+            } else if (isCurrentStep(LoginStep.PHONE)) {
                 stepBar.next()
             }
         } else if (id == NotificationCenter.smsCodeConfirmationResponseState) {
@@ -257,14 +277,17 @@
     }
 
     /**
-     * The !! throws if the response has no user. A new user is saved temporarily and moved from
-     * the code step on to the name step. An existing user is saved permanently, every activity in
-     * the task is finished, and MainActivity is launched with the login flag.
+     * The !! throws if the response has no user. A new user is saved temporarily and moved on to
+     * the name step, but only while the code step is on top, so a repeated response can't push
+     * past later steps. An existing user is saved permanently, every activity in the task is
+     * finished, and MainActivity is launched with the login flag.
      */
     private fun processSmsConfirmationResponse(confirmResponse: ConfirmResponse) {
         if (confirmResponse.user!!.isNew) {
             CrslAccountManager.saveTemp(confirmResponse)
-            stepBar.next()
+            if (isCurrentStep(LoginStep.SMS_CODE)) {
+                stepBar.next()
+            }
         } else {
             CrslAccountManager.save(confirmResponse)
             finishAffinity()
@@ -297,44 +320,40 @@
     }
 
     override fun onNextClicked() {
-        // Positions 0 and 1 wait for a server reply before advancing, positions 2 to 4 advance at
-        // once, and position 5 submits the profile. Any other position does nothing.
-        when (stepBar.selected) {
-            0 -> {
+        // A position outside the flow does nothing.
+        val step = LoginStep.at(stepBar.selected) ?: return
+
+        // The phone and code steps wait for a server reply before advancing, the name, birthday
+        // and gender steps advance at once, and the photos step submits the profile.
+        when (step) {
+            LoginStep.PHONE -> {
                 sendPhoneLoginRequest()
             }
-            1 -> {
+            LoginStep.SMS_CODE -> {
                 sendSmsConfirmationCodeRequest()
             }
-            2, 3, 4 -> {
+            LoginStep.NAME, LoginStep.BIRTHDAY, LoginStep.GENDER -> {
                 stepBar.next()
             }
-            5 -> {
+            LoginStep.PHOTOS -> {
                 sendMyProfileRequest()
             }
         }
     }
 
     override fun nextPage(position: Int) {
-        val nextControllerClass = when (position) {
-            0 -> PhoneLoginController::class.java
-            1 -> ConfirmSmsCodeController::class.java
-            2 -> EnterNameController::class.java
-            3 -> EnterBirthdayController::class.java
-            4 -> EnterGenderController::class.java
-            5 -> EnterPhotosController::class.java
-            // Position 6, past the photos step, or -1, before the phone step, closes the activity
-            // instead of opening a controller.
-            6, -1 -> {
-                finish()
-                return
-            }
-
-            else -> throw IllegalArgumentException("Wrong tab position: $position.")
-        }
+        // The position just before the first step or just past the last one closes the activity
+        // instead of opening a controller.
+        if (position == -1 || position == LoginStep.values().size) {
+            finish()
+            return
+        }
+
+        val step = LoginStep.at(position)
+            ?: throw IllegalArgumentException("Wrong tab position: $position.")
 
         // The requested step is already in the backstack, so this is a step back
-        if (checkBackstack(nextControllerClass)) {
+        if (checkBackstack(step)) {
             // Only the top controller is popped, so this assumes the target step sits directly
             // beneath it. For example, going from gender (4) to birthday (3) finds
             // EnterBirthdayController in the backstack and pops EnterGenderController.
@@ -342,29 +361,27 @@
             return
         }
 
-        val nextController = when (nextControllerClass) {
-            PhoneLoginController::class.java -> PhoneLoginController()
+        val nextController = when (step) {
+            LoginStep.PHONE -> PhoneLoginController()
 
             // The code step receives the phone number when it is created, taken from loginConfig
             // as it is at that moment.
-            ConfirmSmsCodeController::class.java -> ConfirmSmsCodeController.create(
+            LoginStep.SMS_CODE -> ConfirmSmsCodeController.create(
                 loginConfig.phoneNumber
             )
 
-            EnterNameController::class.java -> EnterNameController()
-
-            EnterBirthdayController::class.java -> EnterBirthdayController.create()
-
-            EnterGenderController::class.java -> EnterGenderController()
-
-            EnterPhotosController::class.java -> EnterPhotosController()
-
-            else -> throw IllegalArgumentException("Unknown controller class: ${nextControllerClass.javaClass}")
+            LoginStep.NAME -> EnterNameController()
+
+            LoginStep.BIRTHDAY -> EnterBirthdayController.create()
+
+            LoginStep.GENDER -> EnterGenderController()
+
+            LoginStep.PHOTOS -> EnterPhotosController()
         }
 
         // Before the birthday step, the keyboard is hidden and focus is cleared, so the previous
         // step's text field no longer holds the keyboard.
-        if (nextController.javaClass == EnterBirthdayController::class.java) {
+        if (step == LoginStep.BIRTHDAY) {
             hideKeyboard()
             currentFocus?.clearFocus()
         }
@@ -372,9 +389,17 @@
         openController(nextController)
     }
 
-    private fun checkBackstack(nextControllerClass: Class<*>): Boolean {
+    private fun checkBackstack(step: LoginStep): Boolean {
         // Classes are compared exactly, so a subclass of the target does not count as a match.
-        return router.backstack.any { it.controller().javaClass == nextControllerClass }
+        return router.backstack.any { it.controller().javaClass == step.controllerClass }
+    }
+
+    /**
+     * Tells whether the controller of the given step is on top of the router. Server replies use
+     * it to advance only the step they belong to.
+     */
+    private fun isCurrentStep(step: LoginStep): Boolean {
+        return router.backstack.lastOrNull()?.controller()?.javaClass == step.controllerClass
     }
 
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
